Tapping a filter in the advance filter list does far more work than the visible change needs. The whole list is thrown away and laid out again, which can mean inflating rows afresh, and every row gets its label text and a new click handler again, although usually only two rows change colour. Make a tap, and row binding in general, cheaper. Highlight, labels and applied markers must look the same after a tap as they do now, even if the listener changed the list. Adapter observers may receive row changes instead of a full data reset.

The expensive part of this adapter is the tap. The click handler passes the row's position to the listener and then calls notifyDataSetChanged. The comment there gives the motive: the old and the new highlighted rows both change colour. The call tells RecyclerView something much stronger, namely that nothing it knows about the data holds any more.

Without stable ids, RecyclerView answers that by invalidating every attached holder and sending them all to its recycled pool before filling the screen again. The pool keeps five holders per view type by default. Take eight visible rows with selectedFilterIndex at 2 and a tap on row 5. Under the present lines all eight holders are released, three of them do not fit an empty pool, and the following layout inflates row_filter_group again for those three. All eight are then fully bound, just to recolour rows 2 and 5.

Binding has waste of its own. Each bind writes the label with setText even if the holder already shows that text, and for a TextView that is the costliest write in the method. It also allocates a new click lambda, although the handler uses nothing from the bind except the holder itself. And it looks up highlight_color for the marker even when the marker has just been made INVISIBLE.

The obvious narrow fix is to notify only the old and new selected positions. I decide against it. The handler runs arbitrary listener code, and AdvanceFilterActivity builds the adapter on AppConfig.getInstance().filterItems, a list that other code can reach. If a listener flips an applied flag on a third row, today's full refresh shows it, and a two-row refresh would leave a stale marker. So I keep the promise that every row is reconsidered, and make that reconsideration cheap.

That means a range change over all rows, sent with a payload. The payload matters: with the default item animator, a change that carries one is applied to the same holder, whereas a bare change may bring in a second holder and cross-fade. I don't need a separate payload-aware bind method, because the inherited one forwards to the ordinary bind, and the ordinary bind becomes light once it skips a label that is already on screen. For the eight-row example, the eight holders stay where they are, nothing is inflated, no text is set, and rows 2 and 5 change colour.

A range change is only valid while RecyclerView's idea of the size is right. If the list shrinks from eight filters to six inside the listener, announcing a change to rows without announcing the removal risks an inconsistency exception, while notifyDataSetChanged copes. The same holds if somebody resized the list before the tap and never notified. Comparing the size just before and just after the listener call would miss that second case, so I remember the size at the most recent bind and compare against it after the listener returns. With eight remembered and six present, the tap falls back to the full refresh. A properly announced insertion that has not yet caused a bind also mismatches, which merely costs one full refresh.

For the label, the holder remembers the last value it was given. A null label is always written, so a fresh holder never keeps whatever text the layout may carry, just as now. A recycled holder that moves from one filter to another sees a different value and sets it. Comparing the value, not the FilterItem, means that a label replaced on the same item still appears. The one assumption is that the label is an immutable value, probably a String; a mutable text object altered in place would compare equal to itself, so the field's type is worth a quick check.

The click handler can move to holder creation, because it reads getBindingAdapterPosition at tap time and never relied on the bound position. The NO_POSITION check stays, so a tap while a full refresh is waiting for its layout still does nothing. The marker's colour is set only when the item is applied; an invisible marker's colour cannot be seen, and the bind that makes it visible sets it too.

One difference can be noticed from outside: a registered data observer hears a range change after an ordinary tap where it used to hear a full change. Listener order is untouched, since the listener still runs before any notification and the highlight still depends on selectedFilterIndex having been updated by then. The class's opening comment says that every row is rebound, and it needs to describe the two outcomes instead.

A test should attach the adapter to a laid-out RecyclerView, tap a row with a listener that stores the index, and check that the holders are the same instances afterwards and that the two highlights have swapped. Further cases should flip an applied flag on an unrelated row, replace a label on an existing item, and shrink the list inside the listener, each expecting the correct rows after the next layout.

@@ -2,7 +2,8 @@
  * Binds a list of FilterItem rows to a RecyclerView and styles each row by comparing its position
  * with the shared selectedFilterIndex in the AppConfig singleton. A marker appears on rows whose
  * applied flag is set. A tap passes the row's current position to the IndexListener and then
- * rebinds every row. The new highlight therefore shows only if the listener has updated
+ * rebinds the rows into the views they already have, or refreshes the whole list when its size
+ * has changed. The new highlight therefore shows only if the listener has updated
  * selectedFilterIndex by the time of that rebind.
  */
 package filteradapter;
@@ -30,6 +31,15 @@
  */
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     /**
+     * Payload for the rebind after a tap. A change that carries a payload is bound into the holder
+     * already on screen, with no second holder and no cross-fade.
+     */
+    private static final Object TAP_REBIND = new Object();
+
+    /** The size of the list at the most recent bind. */
+    private int boundCount;
+
+    /**
      * The constructor stores the caller's list as it is, and getItemCount reads its size on each
      * call, so later changes to the list show after the next notify.
      */
@@ -44,6 +54,8 @@
     public static final class FilterHolder extends RecyclerView.ViewHolder {
         public final TextView label;
         public final View marker;
+        /** The label last written to the row, or null before the first bind. */
+        private Object shownLabel;
 
         public FilterHolder(View view) {
             super(view);
@@ -54,14 +66,23 @@
 
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterHolder(LayoutInflater.from(parent.getContext())
+        FilterHolder holder = new FilterHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_filter_group, parent, false));
+        // One listener serves the holder for life, whichever row it is bound to.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
+        boundCount = getItemCount();
         FilterItem item = items.get(position);
-        holder.label.setText(item.label);
+        // Setting text is the costliest write here, so a label already on the row is left alone.
+        Object newLabel = item.label;
+        if (newLabel == null || !newLabel.equals(holder.shownLabel)) {
+            holder.label.setText(item.label);
+            holder.shownLabel = newLabel;
+        }
         // The selection lives in AppConfig, not in the adapter. For example, a selectedFilterIndex
         // of 2 highlights only the third row.
         boolean selected = AppConfig.getInstance().selectedFilterIndex == position;
@@ -72,19 +93,28 @@
         // INVISIBLE, unlike GONE, keeps the marker's space in the layout whether or not the filter
         // is applied.
         holder.marker.setVisibility(item.applied ? View.VISIBLE : View.INVISIBLE);
-        holder.marker.setBackgroundColor(ThemeColors.getColor("highlight_color"));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than taken from the bind, because rows can
-            // move after binding. NO_POSITION, seen while a layout update is pending, makes the
-            // tap do nothing.
-            int index = holder.getBindingAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                listener.onIndexChanged(index);
-                // Every row is rebound because both the old and the new highlighted rows change
-                // colour.
+        if (item.applied) {
+            holder.marker.setBackgroundColor(ThemeColors.getColor("highlight_color"));
+        }
+    }
+
+    private void onRowTapped(FilterHolder holder) {
+        // The position is read at tap time rather than taken from the bind, because rows can
+        // move after binding. NO_POSITION, seen while a layout update is pending, makes the
+        // tap do nothing.
+        int index = holder.getBindingAdapterPosition();
+        if (index != RecyclerView.NO_POSITION) {
+            listener.onIndexChanged(index);
+            int count = getItemCount();
+            if (count == boundCount) {
+                // All rows are covered, not just the old and the new highlighted ones, because
+                // the listener may have changed other items too.
+                notifyItemRangeChanged(0, count, TAP_REBIND);
+            } else {
+                // A range change is not valid for a list that has grown or shrunk.
                 notifyDataSetChanged();
             }
-        });
+        }
     }
 
     @Override
